Let the scene set how long a caught item waits before its answer is revealed, and how long the revealed answer stays before the round moves on. Today these pauses are fixed at half a second and a second and a half. Those fixed values cannot suit every age group or level, and cannot be shortened for a quick replay. The defaults must stay exactly as they are, so existing rounds behave the same. A changed setting should only affect the next caught item, never one whose reveal is already under way. Meaningless values such as negative durations should be refused.

When setAnimItem accepts an item, it snaps the item onto the silhouette, raises it to ZINDEX_ANSWER and calls delayAnswer. delayAnswer registers a TimerHandler built from a local `float delay = 0.5f`. When that timer fires, it unregisters itself and calls showAnswer. showAnswer shows the border, plays SOUND_CLING, calls notifyAnswerShown and registers a second TimerHandler from another local, `float delay = 1.5f`. That second timer ends in notifyDisplay and so in notifyAnswerFinished. Both durations are literals buried inside private methods. Nothing in the class, and nothing CatchScene can reach, can change the pacing. The header comment even states the two numbers as fixed facts.

What I want is a small option on the shadow itself. The shadow owns the reveal sequence, so it should own its timing. I add two public constants, DEFAULT_SHOW_DELAY = 0.5f and DEFAULT_FINISH_DELAY = 1.5f. I add two instance fields initialised from them, so a shadow that is never configured behaves exactly as now. One public setAnswerDelays(float, float) sets both, and getShowDelay and getFinishDelay read them back. A single setter taking both values fits how the scene thinks about pacing: it is one decision about how long the reveal takes overall. Two independent setters would invite half-updated states.

The code suggests another route: pass the delays into the constructor alongside `values`. CatchScene builds one shadow per type in a loop, and that call would have to change. The delays could also never be adjusted between rounds without rebuilding shadows. A setter leaves the constructor signature and every existing call untouched. Putting the timings into the `values` array is also tempting, since it already carries layout numbers indexed by VALUE_SHADOW_Y. That array is layout data shared with the scene, though, and I would be guessing at its length and meaning. I keep it out of this.

The subtle part is when a change takes effect. Suppose I read both fields at the moment each timer is created. Then a call to setAnswerDelays between the item being accepted and the finish timer being built would change a reveal already in progress. The first half would run on the old value and the second half on the new one. To avoid that, delayAnswer captures finishDelay into a final local when the item is accepted. It uses this.showDelay directly for the first TimerHandler and hands the captured value to showAnswer as a parameter. showAnswer(float finishDelay) then builds its timer from that argument instead of the old literal. The local must be final because the anonymous ITimerCallback closes over it. So the values in force when setAnimItem accepts an item are the ones that item's whole sequence uses. The header comment says so, replacing the two hard-coded durations it described.

Validation goes in setAnswerDelays. A negative duration has no meaning for a timer. NaN would make the handler's comparison against elapsed time behave unpredictably. I write the check as `!(showDelay >= 0) || !(finishDelay >= 0)` so NaN fails it too. In that case the method throws IllegalArgumentException with both values in the message, and the fields stay untouched. Zero is allowed. A TimerHandler of 0 seconds fires on the next engine update, which is a reasonable "as fast as possible" setting for a replay or a test.

Two examples. With no call to setAnswerDelays, an item dropped at time t shows its border at t + 0.5 and notifies completion at t + 2.0, the same as today. After setAnswerDelays(0.25f, 3f), the next drop shows the border at t + 0.25 and notifies completion at t + 3.25. Today that setting is impossible, and the only timeline is 0.5 then 2.0. A call of setAnswerDelays(-1f, 1f) throws, and the shadow keeps 0.5 and 1.5.

The existing guard keeps working. notifyDisplay and showAnswer still check `this.item != null`, so attachShadow(false) during either delay still stops the round from advancing. Neither check depends on the durations. setAnimItem still refuses a second item and still returns the same booleans. notifyAnswerShown and notifyAnswerFinished are still called in the same order, once each per accepted item.

Nothing outside the class has to change. CatchScene constructs shadows and calls attachShadow and initShadow exactly as before. The test helper borderShows only inspects border visibility, which still flips in showAnswer. showAnswer and delayAnswer are private, so changing showAnswer's parameter list affects no caller elsewhere. The scene can start using setAnswerDelays when it wants different pacing, probably once per shadow after creating them in its loop.

A test should pin down several things. A fresh shadow reports 0.5 and 1.5 from the getters. Negative and NaN arguments throw and leave the previous values in place. Zero is accepted. Where the test harness can drive the engine's update handlers, it should also check the timing. After setAnswerDelays(0.25f, 3f), the border is visible after 0.25 seconds and not before. Calling setAnswerDelays again after an item is accepted must not change when that item finishes.

I also keep the change narrow on purpose. I do not touch the unused `dir` and `values` fields or the empty onManagedUpdate override. I do not try to cancel pending timers on detach, because the existing null check already covers that case for the durations involved.

@@ -1,9 +1,11 @@
 /*
  * Pairs a silhouette sprite for one item type with a border sprite, both placed bottom-centre and
  * flipped to the requested direction. setAnimItem snaps an accepted item onto the silhouette. A
- * 0.5 s timer then shows the border, plays a sound and calls notifyAnswerShown, and a 1.5 s timer
- * after that calls notifyAnswerFinished. The item field refuses a second item; once
- * attachShadow(false) clears it, any pending timers do nothing.
+ * show timer (0.5 s by default) then shows the border, plays a sound and calls notifyAnswerShown,
+ * and a finish timer (1.5 s by default) after that calls notifyAnswerFinished. setAnswerDelays
+ * changes both durations; the values in force when an item is accepted are the ones its timers
+ * use. The item field refuses a second item; once attachShadow(false) clears it, any pending
+ * timers do nothing.
  */
 package com.garmefen.android.sea;
 
@@ -16,7 +18,11 @@
 public final class CatchShadow extends Sprite implements Constants {
 
 	public static final int VALUE_SHADOW_Y = 3;
+	public static final float DEFAULT_SHOW_DELAY = 0.5f;
+	public static final float DEFAULT_FINISH_DELAY = 1.5f;
 	private AnimItem item;
+	private float showDelay = DEFAULT_SHOW_DELAY;
+	private float finishDelay = DEFAULT_FINISH_DELAY;
 	private CatchScene scene;
 	private Sprite border;
 	private float[] values;
@@ -67,6 +73,26 @@
 		this.setVisible(true);
 	}
 
+	// Sets how long an accepted item waits before its answer is shown, and how long the answer
+	// stays before the round is told it is finished. An item already held keeps the delays it
+	// was accepted with. Zero is allowed; negative or NaN values are refused.
+	public void setAnswerDelays(float showDelay, float finishDelay) {
+		if (!(showDelay >= 0) || !(finishDelay >= 0)) {
+			throw new IllegalArgumentException("Answer delays must be non-negative: "
+					+ showDelay + ", " + finishDelay);
+		}
+		this.showDelay = showDelay;
+		this.finishDelay = finishDelay;
+	}
+
+	public float getShowDelay() {
+		return showDelay;
+	}
+
+	public float getFinishDelay() {
+		return finishDelay;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -93,14 +119,13 @@
 			scene.notifyAnswerFinished(item);
 	}
 
-	private void showAnswer() {
+	private void showAnswer(float finishDelay) {
 		if (this.item != null) {
 			scene.notifyAnswerShown(item);
 			border.setVisible(true);
 			scene.playSound(SOUND_CLING, true, false);
-			float delay = 1.5f;
 			TimerHandler spriteTimerHandler;
-			spriteTimerHandler = new TimerHandler(delay, new ITimerCallback() {
+			spriteTimerHandler = new TimerHandler(finishDelay, new ITimerCallback() {
 				@Override
 				public void onTimePassed(
 						final TimerHandler pTimerHandler) {
@@ -115,14 +140,16 @@
 	}
 
 	private void delayAnswer() {
-		float delay = 0.5f;
+		// Both delays are taken now, so a later setAnswerDelays call cannot stretch or cut short
+		// the reveal of the item already accepted.
+		final float finish = this.finishDelay;
 		TimerHandler spriteTimerHandler;
-		spriteTimerHandler = new TimerHandler(delay, new ITimerCallback() {
+		spriteTimerHandler = new TimerHandler(this.showDelay, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				scene.activity.getEngine()
 						.unregisterUpdateHandler(pTimerHandler); 
-				showAnswer();
+				showAnswer(finish);
 			}
 		});
 		scene.activity.getEngine().registerUpdateHandler(spriteTimerHandler);
